In PersonDetailsActivity, what the person screen is started with is spelled out twice. start writes the id, name and poster under three keys, and init reads them back with its own choice of key, getter and type. The two halves agree only by convention, and a comment has to warn that an id stored with the wrong type would silently read back as 0L. Please bring the description of these extras together, so that one cannot change without the other. Callers of start, the key strings, the fallbacks and what appears on screen must stay as they are.

The screen receives three values: a person's id, name and image. In start they go into the intent with three putExtra calls under KEY_NAME, KEY_IMAGE and KEY_ID. In init they come back out through getStringExtra twice and getLongExtra once. Each value is therefore described twice, at opposite ends of the class, and each description includes both a key and a type.

The keys are already shared constants, so a misspelled key is not the danger. The type is. putExtra is overloaded, so it accepts an Int as readily as a Long, while getLongExtra returns its default when the stored value is not a Long. The compiler sees no link between the two calls. The present code handles this correctly with person.id.toLong(), but only a comment in start explains why that call must stay. Nothing misbehaves today. The weakness is that a later change to one half can break the other without any compile error.

I want one small type that owns the whole contract. A private nested class, PersonArgs, holds an id of type Long, a nullable name and a nullable image. One secondary constructor builds it from a PersonModel, another builds it from an Intent, and writeTo puts the three values into an Intent. Because id is declared as Long, writeTo can only pick the Long overload of putExtra, and it sits a few lines away from the matching getLongExtra. Dropping toLong() from the PersonModel constructor would no longer compile if the model's id is an Int, which it probably is.

The key constants belong in that class as well. If they stayed in the activity's companion, any code in the activity could still read or write an extra directly, and the duplication could creep back. As private constants in the companion of PersonArgs, they are out of reach for the rest of the activity. The strings themselves, person_id, person_name and person_image, stay exactly the same, so an intent carries the same extras as before.

I considered making the holder Parcelable and passing it as a single extra. That would replace three plain extras with one object, which changes the format of the intent and needs either a compiler plugin or handwritten parcel code. Putting the whole PersonModel into the intent has the same drawback and would also tie the intent to a network model. A pair of helper functions next to the constants would be smaller, but the reading one would still need something to return three values in, so the class is the natural shape.

The name needs some care. Today start passes person.primaryName straight to putExtra, which accepts null, and init turns a missing value into an empty string. I do not want to assume that primaryName is never null, so PersonArgs declares name as String? and the fallback stays where the text is shown, as args.name ?: "". The image is also nullable, because init already hands a possibly null result of getStringExtra to load. Keeping both nullable means the class accepts whatever start accepts now.

As an ordinary example, take a person with id 42, primaryName "Sample Actor" and a null poster. Under the present lines, start stores 42L, "Sample Actor" and null, and init then shows "Sample Actor", calls load with null and calls getMoviesByActor(42L). Under the new lines, PersonArgs(person) holds 42L, "Sample Actor" and null, writeTo stores the same three values under the same keys, and PersonArgs(intent) reads them back. The view and the view model receive the same arguments in the same order.

The other example is an intent with no extras at all. Now, name becomes "", image is null and actorId is 0L, which is still sent to getMoviesByActor. Afterwards, args.name is null and is shown as "", args.image is null, and args.id is 0L, which is sent in the same way. The comment above the reading code describes exactly these fallbacks, so it remains correct as it stands. Whether 0L should be requested at all is a separate question about behaviour, and I leave it alone.

The signature of start does not change. MovieCastFragment calls it with requireContext() and a person, and SearchActivity2 calls it too, so both must keep compiling without any adjustment. PersonArgs is private, so nothing outside the activity can come to depend on it. The order in which the extras are written does change, with the id now first, but extras are looked up by key, so no reader can notice that.

Two comments have to follow the code. The explanation of the Long conversion moves to the constructor that performs it, where it still applies to anyone who looks at getLongExtra below. The comment at the top of the file describes how the extras are packed and read back, so it should mention that both directions go through PersonArgs. The rest of that description, about observe and the static page, still holds and only needs rewrapping.

A test should pin down the round trip through the public entry point. It would call start with a known person, capture the started intent, and check that person_id is a Long equal to the model's id and that the two strings match. A second case would launch the activity with a bare intent and check for an empty name and a request for 0L. Both cases should hold before and after the change, which is the right property for a refactoring like this one.

@@ -1,9 +1,10 @@
 /*
  * Shows one person's name and avatar above a list of their movies. The companion's start method
- * packs the person's name, poster and id into intent extras. setup reads those extras back in
- * init, loads the avatar and asks the view model for that id's movies. observe collects the view
- * model's movies flow while the activity is started. It hands each successful non-null result to
- * the adapter as one static page.
+ * packs the person's id, name and poster into intent extras through PersonArgs, the only class that
+ * knows their keys and types. setup reads those extras back through PersonArgs in init, loads the
+ * avatar and asks the view model for that id's movies. observe collects the view model's movies
+ * flow while the activity is started. It hands each successful non-null result to the adapter as
+ * one static page.
  */
 package ge.mov.mobile.ui.new_design.activity
 
@@ -52,19 +53,17 @@
 
         // A missing name shows as empty text, and a missing id falls back to 0L, which is still
         // sent to getMoviesByActor.
-        val name = intent.getStringExtra(KEY_NAME) ?: ""
-        val image = intent.getStringExtra(KEY_IMAGE)
-        val actorId = intent.getLongExtra(KEY_ID, 0L)
+        val args = PersonArgs(intent)
 
         // The light gray placeholder shows while loading, and the red color appears if the load
         // fails.
-        binding.ivAvatar.load(image) {
+        binding.ivAvatar.load(args.image) {
             placeholder(R.color.light_gray)
             error(R.color.red)
         }
-        binding.tvPersonName.text = name
+        binding.tvPersonName.text = args.name ?: ""
 
-        viewModel.getMoviesByActor(actorId)
+        viewModel.getMoviesByActor(args.id)
     }
 
     private fun observe() {
@@ -83,19 +82,41 @@
         }
     }
 
+    // The extras this screen is started with. The keys and types are known only here, so writing
+    // and reading an extra cannot drift apart.
+    private class PersonArgs(val id: Long, val name: String?, val image: String?) {
+
+        // The id is converted to Long because the extra is read with getLongExtra. An extra of
+        // another type would read back as 0L.
+        constructor(person: PersonModel) : this(
+            id = person.id.toLong(),
+            name = person.primaryName,
+            image = person.poster
+        )
+
+        constructor(intent: Intent) : this(
+            id = intent.getLongExtra(KEY_ID, 0L),
+            name = intent.getStringExtra(KEY_NAME),
+            image = intent.getStringExtra(KEY_IMAGE)
+        )
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_ID, id)
+            intent.putExtra(KEY_NAME, name)
+            intent.putExtra(KEY_IMAGE, image)
+        }
+
+        companion object {
+            private const val KEY_ID = "person_id"
+            private const val KEY_NAME = "person_name"
+            private const val KEY_IMAGE = "person_image"
+        }
+    }
+
     companion object {
-        private const val KEY_ID = "person_id"
-        private const val KEY_NAME = "person_name"
-        private const val KEY_IMAGE = "person_image"
-
         fun start(context: Context, person: PersonModel) {
-            val intent = Intent(context, PersonDetailsActivity::class.java).apply {
-                putExtra(KEY_NAME, person.primaryName)
-                putExtra(KEY_IMAGE, person.poster)
-                // The id is converted to Long because init reads it with getLongExtra. An extra of
-                // another type would read back as 0L.
-                putExtra(KEY_ID, person.id.toLong())
-            }
+            val intent = Intent(context, PersonDetailsActivity::class.java)
+            PersonArgs(person).writeTo(intent)
             context.startActivity(intent)
         }
     }
